The LED check asks the operator to confirm each LED with Pass or Fail, but the answers are thrown away. Both dialog buttons advance the same two steps, and the activity always hands back RESULT_OK with only result_index. So whoever launched the test cannot tell a confirmed LED from a failed one, or a finished run from one left early with Back. The result should carry the answer for each step as booleans under "green_pass" and "red_pass", plus an overall "led_pass" that is true only when both passed. A step left unanswered should count as failed. Everything launchers rely on today should stay as it is.

Today the dialog built in onCreate has a positive and a negative listener with almost identical bodies. Each re-enables mPressBtn, hides mImage1 and mInfoTv, and then branches on isOrange. On the first answer it sets isOrange to true, relabels the button and the hint for the orange step and shows them. On the second answer it calls finishTest. The only difference between Pass and Fail is that the positive branch also calls GreenLedControl(false) on the first answer. Neither branch writes down which button was pressed.

finishTest restores the LEDs, closes the streams and builds a result Intent. That Intent holds result_index, copied from the launching intent's request_index, and setResult(RESULT_OK) runs whenever that index is not -1. So the launcher gets the same result whether the operator confirmed both LEDs, rejected both, or pressed Back halfway through. The dialog asks Pass or Fail, yet the answer never reaches the caller.

I want to record one boolean per step and send it back with the result. I add two fields, mGreenPassed and mRedPassed, both starting as false. The green answer is stored on the first dialog answer and the red answer on the second, before finishTest runs. finishTest then puts "green_pass", "red_pass" and "led_pass" into the Intent it already builds. "led_pass" is the conjunction of the other two, so a launcher that only wants a verdict reads one extra. Because the fields default to false, any step the operator never answered is reported as failed. That includes leaving through Back or Home, where dispatchKeyEvent calls finishTest on ACTION_UP. This is the honest reading, since nobody confirmed that LED.

The launcher already reads result_index to tell which test came back, so adding extras to the same Intent is compatible. A launcher that ignores them gets exactly what it got before. I keep RESULT_OK and the condition around setResult unchanged. I considered returning RESULT_CANCELED on a failed run, but that would change what existing launchers see for result_index handling. It would also mix up "test failed" with "no result", so the verdict belongs in the extras. The extras ride in the same Intent, so they are only delivered when request_index was supplied. That matches how result_index already behaves.

Recording the answer in both listeners would mean duplicating the step logic a third time. The two listeners already repeat nine statements each, and the only real input that differs is whether the answer was Pass. So I fold both bodies into one private method, onAnswer(boolean passed), and each listener calls it with true or false. The method keeps the exact order of the current code. It re-enables the button, hides the image and info text, and on the green step stores the answer, sets isOrange, relabels and shows the button and press hint. Only when passed is true does it then turn green off, as the positive branch does now. On the red step it stores the answer and calls finishTest. The comment that explains why Fail leaves green lit until the next press moves into the method's documentation, because it still holds.

I also looked at keeping a single counter or an int step instead of isOrange. But isOrange is what the click listener branches on, and the header comment describes the flow in its terms. Replacing it would touch code that has nothing to do with reporting answers, so I leave it.

Example runs help. Say the launcher passes request_index 3 and the operator answers Pass, then Fail. Today the result Intent holds only result_index 3 with RESULT_OK, the same as for Pass, Pass. With the new code the same run yields result_index 3, green_pass true, red_pass false and led_pass false. For Pass, Pass it yields green_pass true, red_pass true and led_pass true. For a run where the operator answers Pass on green and then presses Back before the red step, it yields green_pass true, red_pass false and led_pass false. In every case the LED writes stay as today: the '8' and '0' characters, the restore and the stream closing.

Edge cases are few. finishTest reads the fields after RestoreLedValue and the stream closing, but those never touch them, so the order does not matter. The dialog cannot be cancelled by a touch outside or by Back, so the answer paths through onAnswer are the only ways a step gets recorded. While the dialog is up, key events probably go to the dialog rather than to the activity's dispatchKeyEvent, so a Back press then is unlikely to end the test mid-step. Even if it did, the unanswered step would read false, which is the intended outcome. A launcher that passes no request_index still gets no result at all, exactly as now.

Several comments need updating so they do not go stale. The class header gains a sentence saying answers are recorded and returned, with unanswered steps failing. The finishTest documentation currently says it hands request_index back as result_index; it now also mentions the per-step answers and the overall verdict. The inline comments inside the two listeners disappear along with the duplicated bodies, and their content moves into onAnswer's documentation.

No new imports are needed. Intent is already imported, and putExtra with a boolean is a standard overload. getString, the R.string labels and the View constants are all used in the same way the listeners use them today.

For tests, a Robolectric case can start the activity with a request_index and click the press button. It can then answer the dialog with Pass and the press button again, then answer with Fail. It should assert that the result code is still RESULT_OK, that result_index equals the request, and that green_pass is true while red_pass and led_pass are false. A second case should press Back after the first answer and check that red_pass and led_pass are false. A third should confirm that Pass on both steps yields led_pass true. An existing test that only drives the two steps and checks result_index should keep passing untouched, because the flow, the labels and the LED writes are unchanged.

@@ -6,7 +6,8 @@
  * streams. The isOrange flag selects the step: the button listener picks the LED from it, and
  * either dialog button sets it to true on the first answer and calls finishTest on the second.
  * Back or Home also end the test through dispatchKeyEvent, and a listed set of other keys is
- * swallowed.
+ * swallowed. The Pass or Fail answer of each step is recorded and returned with the result; a
+ * step that was never answered counts as failed.
  */
 package com.velrolia.builttool;
 
@@ -41,6 +42,12 @@
     private final String flashledfileName = "/sys/class/leds/flashlight/brightness";
     private AlertDialog mDialog = null;
     private boolean isOrange = false;
+    /**
+     * Answers given in the dialog for the green and the red step. A step that was never answered,
+     * because the test was left with Back or Home, stays false.
+     */
+    private boolean mGreenPassed = false;
+    private boolean mRedPassed = false;
 	/**
 	 * The single id that notifiLed posts and cancels under, so each new light notification
 	 * replaces the previous one.
@@ -177,7 +184,8 @@
     /**
      * Restores the saved brightness before closing the streams, because RestoreLedValue writes
      * through the same writers and would have nothing to write through afterwards. It then hands
-     * request_index from the launching intent back as result_index.
+     * request_index from the launching intent back as result_index, together with the recorded
+     * answer of each step and whether both steps passed.
      */
     private void finishTest(){
         RestoreLedValue();       
@@ -201,6 +209,11 @@
         Intent intent = new Intent();
         int result_index = getIntent().getIntExtra("request_index", -1);
         intent.putExtra("result_index", result_index);
+        // Each step's answer travels with the result, and the LED test only counts as passed when
+        // both LEDs were confirmed.
+        intent.putExtra("green_pass", mGreenPassed);
+        intent.putExtra("red_pass", mRedPassed);
+        intent.putExtra("led_pass", mGreenPassed && mRedPassed);
         // -1 means the launcher sent no request_index, and in that case no result is set.
         if (result_index != -1) {
             setResult(Activity.RESULT_OK,intent);
@@ -230,6 +243,33 @@
 			mNm.cancel(mNotifyId);
 	}
 	
+    /**
+     * Handles a Pass or Fail answer from the dialog. The first answer belongs to the green step:
+     * it is recorded, and the button is re-enabled with the orange label for the second step.
+     * The second answer belongs to the red step and ends the test. Pass turns green off at once,
+     * while Fail leaves it lit until the next press, where the listener's orange branch turns it
+     * off.
+     */
+    private void onAnswer(boolean passed) {
+        mPressBtn.setEnabled(true);
+        mImage1.setVisibility(View.GONE);
+		mInfoTv.setVisibility(View.GONE);
+        if (isOrange == false) {
+            mGreenPassed = passed;
+            isOrange = true;
+            mPressBtn.setText(getString(R.string.led_orange_led));
+            mPressBtn.setVisibility(View.VISIBLE);
+			mPressTv.setText(getString(R.string.led_orange_press));
+			mPressTv.setVisibility(View.VISIBLE);
+            if (passed) {
+                GreenLedControl(false);
+            }
+        } else {
+            mRedPassed = passed;
+            finishTest();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,42 +294,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPressBtn.setEnabled(true);
-                        mImage1.setVisibility(View.GONE);
-						mInfoTv.setVisibility(View.GONE);
-                        // The first answer belongs to the green step. It re-enables the button
-                        // with the orange label for the second step, and the second answer ends
-                        // the test.
-                        if (isOrange == false) {                        
-                            isOrange = true;
-                            mPressBtn.setText(getString(R.string.led_orange_led));
-                            mPressBtn.setVisibility(View.VISIBLE);
-							mPressTv.setText(getString(R.string.led_orange_press));
-							mPressTv.setVisibility(View.VISIBLE);
-				            GreenLedControl(false);
-                        } else {
-                            finishTest();
-                        }
+                        onAnswer(true);
                     }
 
                 }).setNegativeButton(getString(R.string.Fail_msg), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPressBtn.setEnabled(true);
-                        mImage1.setVisibility(View.GONE);
-						mInfoTv.setVisibility(View.GONE);
-                        // Fail takes the same path without touching the LEDs, so green stays lit
-                        // until the next press, where the listener's orange branch turns it off.
-                        if (isOrange == false) {
-                            isOrange = true;
-                            mPressBtn.setText(getString(R.string.led_orange_led));
-                            mPressBtn.setVisibility(View.VISIBLE);
-							mPressTv.setText(getString(R.string.led_orange_press));
-							mPressTv.setVisibility(View.VISIBLE);                            
-                        } else {                           
-                            finishTest();
-                        }
+                        onAnswer(false);
                     }
 
                 }).create();
